Choices made on the heating settings screen are easily lost. Backing out after changing temperatures or tubes closes the screen silently, with nothing sent to the device. If the device answers the initial state request after the user has already changed something, the answer overwrites the change, and recreating the activity, for example on rotation, drops it too.

Choices not yet sent should survive a late answer and recreation. Leaving with any pending, by the nav bar or the system back key, should show what is pending and offer to save, discard or stay. Leaving with nothing pending should work as now.

The screen holds one model, device, and treats it as both the state the hardware reported and the state the user wants. Nothing records where the two differ. That is the common cause of all three losses: the nav bar's back handler calls finish() without being able to know something is pending, the reply handler copies every field without being able to know which ones the user touched, and a recreated activity starts again from the intent because nothing else is kept.

The reply case is the least obvious. The state request goes out at the end of initData, while the screen is already usable. A user can open the temperature page, come back with new values, and only then have the reply land. Say the intent carries a power-on room temperature of 180 and the user returns with 200. With the present lines, a reply carrying 180 puts 180 back into the model and redraws both summaries, so the choice disappears without a word, and a later save sends 180.

I want a second reference, savedDevice, holding the settings last known to be on the device. It starts as the intent's model and becomes the reply once one arrives. Pending then simply means that device differs from savedDevice. In the example, 200 differs from 180, so the temperatures are kept, the reply becomes the new reference point, and the screen still counts as having something unsent.

A dirty flag set in onActivityResult is the obvious cheaper route, but it is wrong in both directions. The result handler accepts any returned intent, so opening a page and coming back with identical values would raise the flag, and changing a value and then changing it back would leave it raised. Comparing values answers both correctly and needs no resetting.

I compare in two groups, not field by field: the six temperatures together, and the heating data alone. They match the two pages the user can open. Merging single temperatures could pair the user's power-on value with the device's power-off value, a combination nobody chose. The cost is that touching one temperature keeps all six as the user last saw them, which I find easier to defend. The running mode is still always taken from the reply, as it is today, since neither of the two pages is meant for it.

There is a second timing case that comparison alone does not solve. The reply can arrive while a sub-screen is open. That page was started with a model from before the reply, and the returned model replaces the local one whole. Suppose the intent has heating data 0 and the reply says 5. Today the local model becomes 5, then the temperature page returns its copy, probably still with 0, and the tubes fall back to 0 unnoticed. With savedDevice already moved to 5, that stale 0 would even look like something the user picked.

So a reply that lands while a page is open is held in pendingReply and merged once onActivityResult has run its switch. At that point the returned model is compared with the reference it was really based on. In the same example the heating data is 0 on both sides, counts as untouched and becomes 5, while the temperatures the user changed stay. A cancelled page returns null data, the switch does nothing, and the held reply is still merged, so it cannot get stuck.

One detail in the merge needs care. On a first start, device and savedDevice are the same object until a sub-screen returns a model or a reply is merged. If I moved savedDevice to the reply first and then asked whether the tubes differ, tubes the user never touched could count as edited. Both questions are therefore answered before any setter runs. The shared object is otherwise harmless, because the user's choices always arrive as a newly returned model and never as a change made in place here.

For recreation, onSaveInstanceState stores both models and initData prefers them over the intent. Storing only device would keep the values but lose the knowledge that they are pending, and the fresh request that initData sends would then overwrite them. A held reply is not stored, because that same request fetches the state again. After a restore I redraw only the summaries with pending choices. Values the device has not confirmed stay undrawn until the reply, and on a first start nothing differs, so nothing extra is drawn.

On leaving, both exits ask the same question. With nothing pending, the nav bar still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. With something pending, a dialog shows the temperature summaries, the tube summary, or both, and offers three ways on. Saving goes through the same sendSettingsToDevice call as the nav bar's right action, which closes the screen on success. If the write fails, savedDevice has not moved, so the choices still count as pending and the next attempt to leave asks again.

The message can reuse the text already on screen, because each summary is redrawn whenever its page returns a model. The tube text lists tubes whose bit is not set, so it can be empty when every bit is set; the dialog then writes 无 instead of leaving a bare label. The wording sits in the code because this change is confined to the one class; moving it to string resources would be a sensible follow-up. The dialog is dismissed in onDestroy so that a rotation with the question open does not leak its window. It is not reopened, but the choices are still there.

Two limits remain. Before any reply, the reference is the intent's model, so a user who deliberately picks exactly the intent's value is not seen as having chosen anything, and the reply wins. Saving before the first reply also remains possible, as now, and sends whatever the model holds. Blocking that would change when the save action works, which is a separate decision. For the rest of the program the class is unchanged: HeatingSeniorActivity refers to it only by its class, and the intent extra it reads keeps its key.

A test should pin the merge first: a temperature change followed by a reply with different temperatures and different heating data must keep the former and take the latter. The same should hold when the reply arrives while the page is open, and a cancelled page must still end with the reply applied. Beyond that, I would check that returning an unchanged model lets both exits close at once, that changing a value and changing it back does the same, and that recreation with a pending change still asks before leaving.

@@ -2,13 +2,17 @@
  * Lets the user review and save a water-heating device's room and water temperature thresholds and
  * its enabled tubes. On create it reads the model from the intent and asks the device for its
  * current automatic-temperature state. A successful reply is copied field by field into the local
- * model, and both summaries are redrawn. Two rows open sub-screens for result, using request code
+ * model, except for groups the user has already edited, and both summaries are redrawn. Leaving
+ * with unsent edits asks first, and such edits survive the activity being recreated. Two rows open
+ * sub-screens for result, using request code
  * 7 for tube selection and 5 for temperatures; each returns an updated model that replaces the
  * local one and refreshes only its own summary. The nav bar's right action writes the whole model
  * back behind a progress dialog and closes on success.
  */
 package com.dalvevio.superapp.controlModule.waterHeating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,21 @@
     RelativeLayout tubeRow;
     TextView tubeTitleText;
 
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_SAVED_DEVICE = "state_saved_device";
+
     private OgeWaterHeatingModel device;
+    /**
+     * The settings last known to be on the device: the intent's model until a reply arrives, then
+     * that reply. Whatever differs between this and device is an edit that was not sent yet.
+     */
+    private OgeWaterHeatingModel savedDevice;
+    /**
+     * A reply that arrived while a sub-screen was open, held until that screen returns.
+     */
+    private OgeWaterHeatingModel pendingReply;
+    private boolean settingPageOpen;
+    private AlertDialog unsavedDialog;
     /**
      * Tube labels are rebuilt from the heating bits on every refresh of the tube summary.
      */
@@ -54,7 +72,7 @@
         setContentWithStatusBar(R.layout.activity_heating_setting);
         findViews();
         bindClickListeners();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -86,16 +104,26 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // The model must be read before fetchDeviceState runs, because both the request and the
         // code that handles its reply use it.
-        device = (OgeWaterHeatingModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
+        if (savedInstanceState != null) {
+            device = (OgeWaterHeatingModel) savedInstanceState.getSerializable(STATE_DEVICE);
+            savedDevice = (OgeWaterHeatingModel) savedInstanceState.getSerializable(STATE_SAVED_DEVICE);
+        } else {
+            device = (OgeWaterHeatingModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
+            savedDevice = device;
+        }
 
         navBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBack() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         navBar.setOnDrawableRightClickListener(new View.OnClickListener() {
@@ -104,6 +132,14 @@
                 sendSettingsToDevice();
             }
         });
+        // Only a recreated screen can have edits here; they are shown again without waiting for
+        // the reply.
+        if (isTubeEdited()) {
+            refreshTubeText();
+        }
+        if (isTemperatureEdited()) {
+            refreshTemperatureText();
+        }
         fetchDeviceState();
     }
 
@@ -117,7 +153,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // These request codes match those passed by onViewClicked. resultCode is not checked, so
-        // any returned intent replaces the model, while null data leaves the model unchanged.
+        // any returned intent replaces the model, while null data changes nothing in the switch.
+        // A reply held back while the sub-screen was open is merged afterwards in both cases.
         switch (requestCode) {
             case 5:
                 if (data != null) {
@@ -132,6 +169,109 @@
                 }
                 break;
         }
+
+        settingPageOpen = false;
+        if (pendingReply != null) {
+            OgeWaterHeatingModel reply = pendingReply;
+            pendingReply = null;
+            applyReply(reply);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, device);
+        outState.putSerializable(STATE_SAVED_DEVICE, savedDevice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTemperatureEdited() {
+        return device.getPowerOnRoomTemperature() != savedDevice.getPowerOnRoomTemperature()
+                || device.getPowerOffRoomTemperature() != savedDevice.getPowerOffRoomTemperature()
+                || device.getAntifreezingPowerOnWaterTemperature() != savedDevice.getAntifreezingPowerOnWaterTemperature()
+                || device.getAntifreezingPowerOffWaterTemperature() != savedDevice.getAntifreezingPowerOffWaterTemperature()
+                || device.getPowerOnWaterTemperature() != savedDevice.getPowerOnWaterTemperature()
+                || device.getPowerOffWaterTemperature() != savedDevice.getPowerOffWaterTemperature();
+    }
+
+    private boolean isTubeEdited() {
+        return device.getHeatingData() != savedDevice.getHeatingData();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isTemperatureEdited() || isTubeEdited();
+    }
+
+    // Takes over the state reported by the device, but keeps a group of settings the user has edited.
+    // Only these fields are copied, so all other fields of the local model keep their values.
+    private void applyReply(OgeWaterHeatingModel newDevice) {
+        // Both checks come before any copying, because device and savedDevice are the same object
+        // until a sub-screen returns a model.
+        boolean keepTemperatures = isTemperatureEdited();
+        boolean keepTubes = isTubeEdited();
+
+        device.setCurrentRunningMode(newDevice.getCurrentRunningMode());
+        if (!keepTemperatures) {
+            device.setPowerOnRoomTemperature(newDevice.getPowerOnRoomTemperature());
+            device.setPowerOffRoomTemperature(newDevice.getPowerOffRoomTemperature());
+
+            device.setAntifreezingPowerOnWaterTemperature(newDevice.getAntifreezingPowerOnWaterTemperature());
+            device.setAntifreezingPowerOffWaterTemperature(newDevice.getAntifreezingPowerOffWaterTemperature());
+
+            device.setPowerOnWaterTemperature(newDevice.getPowerOnWaterTemperature());
+            device.setPowerOffWaterTemperature(newDevice.getPowerOffWaterTemperature());
+        }
+        if (!keepTubes) {
+            device.setHeatingData(newDevice.getHeatingData());
+        }
+        savedDevice = newDevice;
+        refreshAll();
+    }
+
+    private void showUnsavedDialog() {
+        // The summaries already show the edited values, so their text is reused here.
+        StringBuilder message = new StringBuilder("以下设置尚未保存到设备：");
+        if (isTemperatureEdited()) {
+            message.append("\n").append(roomTempText.getText());
+            message.append("\n").append(waterTempText.getText());
+        }
+        if (isTubeEdited()) {
+            message.append("\n管路：").append(tubeText.length() > 0 ? tubeText.getText() : "无");
+        }
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSettingsToDevice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Lists every tube whose bit is not set in the heating data
@@ -218,6 +358,8 @@
         device.setIntentType(requestCode);
         Intent intent = new Intent(this, clazz);
         intent.putExtra("OgeCommonDeviceModel", device);
+        // From here until the result arrives, a reply from the device is held back.
+        settingPageOpen = true;
         startActivityForResult(intent, requestCode);
     }
 
@@ -225,24 +367,18 @@
         DeviceManager.sendAutomaticTemperature(device, new ResponseCallback() {
             @Override
             public void success(RequestInfo request, ResponseInfo response) {
-                // The reply result is assumed to be an OgeWaterHeatingModel. Only these fields are
-                // copied, so all other fields of the local model keep their intent values.
+                // The reply result is assumed to be an OgeWaterHeatingModel. An open sub-screen
+                // works on a model from before this reply, so merging waits for its result.
                 OgeWaterHeatingModel newDevice = (OgeWaterHeatingModel) response.getResult();
-                device.setCurrentRunningMode(newDevice.getCurrentRunningMode());
-                device.setPowerOnRoomTemperature(newDevice.getPowerOnRoomTemperature());
-                device.setPowerOffRoomTemperature(newDevice.getPowerOffRoomTemperature());
-
-                device.setAntifreezingPowerOnWaterTemperature(newDevice.getAntifreezingPowerOnWaterTemperature());
-                device.setAntifreezingPowerOffWaterTemperature(newDevice.getAntifreezingPowerOffWaterTemperature());
-
-                device.setPowerOnWaterTemperature(newDevice.getPowerOnWaterTemperature());
-                device.setPowerOffWaterTemperature(newDevice.getPowerOffWaterTemperature());
-                device.setHeatingData(newDevice.getHeatingData());
-                refreshAll();
-            }
-
-            // On error nothing is refreshed, so the summaries stay as the layout left them until a
-            // reply succeeds.
+                if (settingPageOpen) {
+                    pendingReply = newDevice;
+                } else {
+                    applyReply(newDevice);
+                }
+            }
+
+            // On error nothing is refreshed, so a summary without edits stays as the layout left it
+            // until a reply succeeds or its sub-screen returns.
             @Override
             public void error(RequestInfo request, ResponseInfo response) {
             }
